Searching a subtree by tag name gets slower than it needs to as documents grow deeper, because each match is copied again at every level on its way up. Make the search cheaper on deep trees while returning the same elements in the same order, since path lookups rely on it.

getAllSubNodesByTagName recurses through itself. Every element that has children creates its own CLDomNodeList, fills it, and hands it to its parent, which copies the content into its own list with addAll. A match is therefore stored once where it is found and once more for each level between there and the start node, and a list is allocated for every element with children even when nothing below it matches. CCLDomSubPath calls this method for path steps, so the cost falls on lookups that may run often.

I keep the public method as the entry point that creates the single result list, and move the walk into a private method that receives that list and appends to it. Turning the recursion into a loop with an explicit stack would also avoid the copies, but the recursion takes each node's lock as it enters it. Keeping the private method synchronized preserves that locking with very little change. Order is preserved too: a matching element is appended before its own subtree is walked, and that subtree is finished before the next sibling is looked at.

Take p > q > r > s > b and search "b" from p. Today four lists are created, for p, q, r and s; b is added to the one for s and then copied three times. With the shared list there is one list and one add. For a > (b, c > b), searching "b" from a creates two lists today and copies the inner b once; afterwards one list receives the outer b, then the inner one, so the caller gets the same two elements in the same order.

A start node without children still yields an empty list, not null, and each call still returns a fresh list. One thing has to be checked: if a subclass overrides getAllSubNodesByTagName, the descent no longer passes through that override; probably none does. A test should pin down document order with nested matches, a match several levels deep, a matching element inside another matching element, and the empty result.

@@ -482,6 +482,18 @@
 		// Same depth-first walk as getAllSubNodesByAttrib but matching on element name; e.g. for a
 		// > (b, c > b) searching "b" from a gives both b elements, the outer one first.
 		final CLDomNodeList wNodeList = new CLDomNodeList(pTracer);
+		collectSubNodesByTagName(aTagName, wNodeList);
+
+		return wNodeList;
+
+	}
+
+	/**
+	 * Appends the matches found below this node to the given list, so one list serves the whole
+	 * search and no match is copied from level to level.
+	 */
+	private synchronized void collectSubNodesByTagName(final String aTagName,
+			final CLDomNodeList aNodeList) {
 
 		if (hasChildNodes()) {
 
@@ -496,14 +508,14 @@
 					// Ajout le noeud trouvé
 					if (((CLDomElement) wNode).getNodeName().equals(aTagName)) {
 
-						wNodeList.add(wNode);
+						aNodeList.add(wNode);
 
 					}
 
 					// Recherche dans le sous-arbre
 					if (wNode.hasChildNodes()) {
 
-						wNodeList.addAll(wNode.getAllSubNodesByTagName(aTagName));
+						wNode.collectSubNodesByTagName(aTagName, aNodeList);
 
 					}
 
@@ -512,8 +524,6 @@
 			}
 
 		}
-
-		return wNodeList;
 
 	}
 
